The image header on the specialty detail screen does not always match the pictures the detail carries. When a specialty has no pictures, the dot row is hidden but the header keeps its full height (5/9 of the screen width), leaving a large blank block above the text. When it has exactly one picture, a single selected dot is shown even though there is nothing to swipe to. The list of pictures is also added to rather than replaced. The header should show exactly this detail's pictures, disappear when there are none, and show dots only when there is more than one page.

Today the screen builds its pager adapter in initData over the topimages list, which is still empty at that point. When the getTeChanDetail reply arrives, handleActionSuccess calls topimages.addAll(teChanDetail.getPic()), notifies the adapter and calls initDot. initDot clears the dot row. If the list is not empty, it adds one ImageView per image, selects the first and shows the row. If the list is empty, it hides the row. That is the only thing that reacts to the number of pictures.

The weakness is that initDot hides only dotLayout. The container around the pager, topImgContainer, was given a fixed size in initViewFromXML: deviceWidth wide and (int)(deviceWidth*0.5555556f) high. Nothing ever hides it. For a specialty with no pictures on a 1080-pixel-wide device, the reply leaves an empty pager in a 600-pixel block and no dots. The visible result is a large hole at the top of the detail. The header should go away in that case.

The single-picture case is smaller but of the same kind. With one picture, initDot's loop runs once, adds one dot, gives it banner_dot_select and makes the row visible. A lone highlighted dot tells the user nothing, because there is no second page. Page indicators only make sense from two pages up, so the row should be hidden when there is exactly one image.

The third point is the addAll. The list comment says the list stays empty until the detail arrives, and the success handler relies on that: it adds to whatever is there. That holds for the first reply. But the handler is the place that defines what the header shows, and it should say "these are the pictures" rather than "add these pictures". Clearing the list before filling it costs nothing. It also makes the header exactly equal to the detail's pic list, however often the handler runs. In the same spot, a detail whose getPic() comes back null should count as a detail with no pictures and land in the hidden-header case. It should not throw inside addAll.

One option is to patch initDot in place by adding a topImgContainer.setVisibility call to its else branch and a size check around the loop. That would fix the blank block, but it keeps three concerns scattered. handleActionSuccess would still notify the adapter itself. initDot would still decide about dots only. onPageSelected would still carry its own copy of the select/unselect loop. I would rather have one private method that brings the whole header in line with topimages. It notifies the adapter, decides whether the header is shown, resets the pager to the first page, rebuilds the dots when there are at least two, and selects the right one. initDot is private and called only from the success handler, so I can replace it with refreshTopImages without touching any other class.

The dot highlighting also needs a small change, because hiding the row for one image means the row can now be empty while topimages is not. The current onPageSelected walks i from 0 to topimages.size() and casts dotLayout.getChildAt(i) to ImageView. If the counts ever differed, getChildAt would return null and setImageResource would throw. With a single page, onPageSelected probably never fires, but I do not want the listener's safety to depend on that. I am moving the loop into a selectDot(int position) helper that walks dotLayout.getChildCount() instead. It is then correct whether the row has zero, one or many children. onPageSelected simply delegates to it, and refreshTopImages uses it to mark the first dot after building the row. This also removes the duplicated "first dot selected" logic from the loop that builds the dots: every dot is created as banner_dot and then selectDot(0) picks the first.

In refreshTopImages I call viewpager.setCurrentItem(0, false) after notifying the adapter, so the pager and the dots agree that page 0 is current whenever the header is rebuilt. As far as I know, ViewPager skips the page-selected callback when the item does not change. If it does change, onPageSelected runs before the dots exist, and selectDot then loops over an empty row and does nothing. Either way the explicit selectDot(0) at the end leaves the first dot highlighted. The adapter is notified first, so the pager knows the new count before its current item is set.

To walk through examples under the new lines: for a 1080-pixel device and a detail whose pic list is empty, topimages ends up empty. Both dotLayout and topImgContainer become GONE, and the content text moves up to the top instead of sitting under a 600-pixel blank. With one picture, the header is VISIBLE at 1080 by 600, the pager shows that picture on page 0, and the dot row is GONE. Before this change it showed one selected dot. With three pictures, the outcome matches today's: three dots in page order, the first selected, centred, the row visible and the pager on page 0. Swiping to page 2 calls selectDot(2), which highlights the third child and resets the other two.

Some things deliberately stay as they are. The header's size is still set once in initViewFromXML, and refreshTopImages changes only its visibility. Before the reply arrives, nothing new runs, so the header keeps whatever state the layout gives it while the loading dialog is up. I am not hiding it up front, because a header that appears only once the pictures arrive would make the whole page jump for the common case where there are pictures. The tap handler that opens TouchViewPagerActivity still passes topimages and the tapped position. That list now always holds exactly the current detail's pictures, which is what the viewer should page through.

The price block, the stock check on bt_pay and the pay flow through loginCheck are untouched. They do not depend on the pictures. The title and text fields are still set in the same order after the header is refreshed.

Several comments would become false and need mending. The file's opening description says handleActionSuccess "only adds to that same list and notifies the adapter". It now replaces the list's contents and refreshes the header, which hides itself when there are no images. The field comment on topimages gets a sentence saying each detail replaces its contents. The comment above onPageSelected about relying on initDot goes away, since the helper now walks the actual children. The comment in handleActionSuccess about appending images is replaced by one that says the pictures replace the list and a missing list counts as none.

The launching side is not affected. The list and search screens still start this activity with a techanid extra, and that path is unchanged. No public name moves: initDot, refreshTopImages and selectDot are private to the activity, and the imports already cover View, Gravity and ImageView. I do not need java.util.List, because the clearing and filling stay inline in the success handler, where getPic() is already passed to addAll.

A test should cover four cases. First, an empty or null pic list leaves topImgContainer and dotLayout GONE. Second, a one-element list leaves the container VISIBLE, the dot row GONE and no dots as children. Third, a three-element list yields exactly three dots, with only the first using banner_dot_select, and the pager at item 0. Fourth, delivering a detail with pictures [a, b] a second time leaves topimages as [a, b], not [a, b, a, b], with two dots. It would also be worth checking that calling onPageSelected with a position past the dot count, including when the row is empty, does not throw.

@@ -2,7 +2,8 @@
  * Shows the detail of one local specialty. The id passed in the launching intent is sent to the
  * provider, and the reply fills an image pager with its page dots, the text fields and a price
  * block. initData sends the request and builds the pager adapter over the topimages list, so
- * handleActionSuccess only adds to that same list and notifies the adapter. The price block has
+ * handleActionSuccess only replaces the contents of that same list and refreshes the header,
+ * which is hidden when there are no images. The price block has
  * two layouts, chosen by the sale price. The pay button leads through a login check to the order
  * confirmation screen with the loaded detail attached.
  */
@@ -38,7 +39,8 @@
 	private LinearLayout dotLayout;
 	/**
 	 * The pager adapter and the full-screen viewer share this list; it stays empty until the
-	 * detail arrives, so the pager shows nothing before then.
+	 * detail arrives, so the pager shows nothing before then. Each detail replaces its contents
+	 * rather than adding to them, so the header always shows exactly that detail's pictures.
 	 */
 	private ArrayList<String> topimages = new ArrayList<String>();
 	private TextView contentTextView,priceTextView,telTextView,noteTextView;
@@ -116,16 +118,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Relies on initDot having added one ImageView per image in the same order, so
-				// child i matches page i.
-				for (int i = 0; i < topimages.size(); i++) {
-					  ImageView imageView = (ImageView) dotLayout.getChildAt(i);  
-					  if (i==position) {
-						imageView.setImageResource(R.drawable.banner_dot_select);  
-					} else {
-						imageView.setImageResource(R.drawable.banner_dot);
-					}
-				}
+				selectDot(position);
 			}
 			
 			@Override
@@ -141,26 +134,48 @@
 	}
 
 	/**
-	 * Rebuilds the dot row from scratch so its child count equals the image count. The first dot
-	 * starts selected to match page 0, and with no images the row is hidden.
+	 * Brings the image header in line with topimages. With no images the whole header is hidden,
+	 * since an empty pager would still take its full height. With a single image there is nothing
+	 * to page through, so the dot row is hidden. Otherwise the dot row is rebuilt with one dot per
+	 * image, in page order, and the pager is sent back to the first page with its dot selected.
 	 */
-	private void initDot() {
+	private void refreshTopImages() {
+		topImageViewPagerAdapter.notifyDataSetChanged();
 		dotLayout.removeAllViews();
-		if(!topimages.isEmpty()){
-			for (int i = 0; i < topimages.size(); i++) {
-				ImageView imageView = new ImageView(this);  
-				if (i==0) {
-					imageView.setImageResource(R.drawable.banner_dot_select); 
-				} else {
-					imageView.setImageResource(R.drawable.banner_dot);
-				}
-				imageView.setPadding(5, 5, 5, 5);
-				dotLayout.addView(imageView, i);
-			}
-			dotLayout.setGravity(Gravity.CENTER);
-			dotLayout.setVisibility(View.VISIBLE);
-		}else{
+		if (topimages.isEmpty()) {
 			dotLayout.setVisibility(View.GONE);
+			topImgContainer.setVisibility(View.GONE);
+			return;
+		}
+		topImgContainer.setVisibility(View.VISIBLE);
+		viewpager.setCurrentItem(0, false);
+		if (topimages.size() == 1) {
+			dotLayout.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < topimages.size(); i++) {
+			ImageView imageView = new ImageView(this);
+			imageView.setImageResource(R.drawable.banner_dot);
+			imageView.setPadding(5, 5, 5, 5);
+			dotLayout.addView(imageView, i);
+		}
+		dotLayout.setGravity(Gravity.CENTER);
+		dotLayout.setVisibility(View.VISIBLE);
+		selectDot(0);
+	}
+
+	/**
+	 * Marks the dot for the given page as selected and all others as unselected. It walks the
+	 * dots actually in the row, so it is safe when the row is empty or hidden.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			ImageView imageView = (ImageView) dotLayout.getChildAt(i);
+			if (i == position) {
+				imageView.setImageResource(R.drawable.banner_dot_select);
+			} else {
+				imageView.setImageResource(R.drawable.banner_dot);
+			}
 		}
 	}
 
@@ -180,11 +195,13 @@
 		if (actionName.equals("getTeChanDetail")) {
 			teChanDetail = (TeChanDetail)object;
 			fillCommonDetailDate(teChanDetail.getCommonDetailDate());
-			// Images are appended to the list the adapter already holds, and then the adapter and
-			// the dots are refreshed.
-			topimages.addAll(teChanDetail.getPic());
-			topImageViewPagerAdapter.notifyDataSetChanged();
-			initDot();
+			// The detail's pictures replace whatever the list held, and the header is then
+			// brought in line with them. A detail without a picture list counts as having none.
+			topimages.clear();
+			if (teChanDetail.getPic() != null) {
+				topimages.addAll(teChanDetail.getPic());
+			}
+			refreshTopImages();
 			contentTextView.setText(Html.fromHtml(teChanDetail.getContent()));
 			telTextView.setText(teChanDetail.getTel());
 			noteTextView.setText(teChanDetail.getNote());
